The phone helpers in the tests fail in ways that hide the cause. When the backend stand-in answers with an error status, the request helper throws a bare I/O error that drops the backend's reply text, and its connection is never released. When registering a member fails, the helper crashes with a NullPointerException instead of showing the reply. Following an activity that was started by an implicit intent crashes the same way instead of reporting what was started. A malformed browse log does too. Each of these should fail with a message that shows the status, reply or intent involved.

`http` opens a HttpURLConnection to `stc.host` plus the path. For a form it writes the body and then reads `c.getInputStream()` to the end. For any status of 400 or above, the JDK's `getInputStream` throws an IOException worded like "Server returned HTTP response code: 500 for URL: …". The body the backend sent is left in the error stream and never read. A failing test then says only that something returned 500, while the backend's own explanation is thrown away. The output stream is written but never closed. The connection is never disconnected, so an error reply leaves its stream unconsumed behind the exception.

`member` sits on top of that. It posts to `send_code.do`, then to `register/submit.do` with the code it gets from `backend.StcBackend.lastCode(phone)`, and parses the reply. It then chains `getAsJsonObject("appMember").get("accessToken")`. If the reply is valid JSON but has no `appMember` object, perhaps because the code was refused or the number already exists, `getAsJsonObject` returns null and the next `.get` throws NullPointerException. If the reply is not JSON at all, `JsonParser.parseString` throws a syntax exception that never shows the text it choked on. `LaunchTest` and `MessagesTest` start with `Phone.member()`, so a broken register step shows up there as an NPE inside a helper, far from the cause.

`follow` checks `next == null || !type.getName().equals(next.getComponent().getClassName())`. The null check only covers the case where nothing was started. If the activity started an implicit intent (an action with no component, such as a dial or view intent), `getComponent()` is null and the condition itself throws NullPointerException. The AssertionError "expected X but got …" is meant for exactly that mismatch, and the intent it would print is the useful part. So an implicit intent is a real gap in the present condition, not a hypothetical one.

`browsed` has the same pattern in a smaller form. It wraps everything, including JSON handling, in `catch (Exception e) { throw new RuntimeException(e); }`. An entry whose `appCarStore` is missing turns into an NPE wrapped in a RuntimeException, again with no reply text. `HistoryTest` asserts on `Phone.browsed().get(0)` and on `isEmpty()`, so it needs the ids as today, and a clear failure when the log is not what is expected.

For `http` I check the status myself. I call `getResponseCode()`, and for a status of 400 or above I read `getErrorStream()` and throw an IOException. Its message names the method (POST when a form is given, else GET), the full URL, the status and the body text. That keeps the exception type callers already see. Every caller declares `throws Exception`, and `browsed` catches Exception, so nothing that compiles today stops compiling. The body is written through a try-with-resources on the output stream. The whole exchange sits in a try whose finally calls `c.disconnect()`, so neither the success path nor the error path leaves the connection open. Reading goes through a small private `read(InputStream)`. It closes the stream and returns an empty string for a null stream, because `getErrorStream()` may be null when the server sent no body.

I considered letting `http` return the error body instead of throwing. `RulesEntryTest` and `ProfileEditTest` use it for setup and expect it to succeed. Handing them an error page to parse would move the failure somewhere worse. Throwing with the text keeps "request failed" where it happens.

For `member` I pull the token out with a private helper. It parses the reply through a lenient `parse` that returns null instead of throwing on bad JSON. It then walks `appMember` and `accessToken`, checking at each step that the element exists and has the right shape. When the helper returns null, `member` throws an AssertionError that names the phone number and quotes the reply. `MyContast.accessToken` and `MyContast.isLogin` are set only after a token is in hand. Today an NPE also happens before either assignment, so no caller loses a half-logged-in state it relied on, and the success path still sets both fields and returns the token. The javadoc gains a sentence saying that a refused registration fails with the reply.

The send_code call needs no separate check. A failing status there now throws from `http` with the reply. A 200 reply to it is followed by the register call, whose reply is reported if the code was bad.

For `follow` I compute the started class name as null when `next` is null or when its component is null, then compare `type.getName()` with it. The message stays "expected " + simple name + " but got " + next. It reads the same as today for a missing intent and for a wrong class, and an implicit intent now gets it too, with the intent's action visible in its string form. `CarPickerTest` and `AccountTest` follow explicit intents, and for those the outcome does not change.

For `browsed` I split the request from the parsing. The request stays wrapped in a RuntimeException as before, and that exception now carries the status and reply from `http`. The parsing happens outside the try. A reply that is not a JSON object raises an AssertionError quoting it. A missing `appBrowseLogs` still yields an empty list, as `has` gives today. A value there that is not an array is reported with the reply. Each entry must be an object with an `appCarStore` object that has an `id`, or the AssertionError names the entry. Well-formed logs give the same ids in the same order, latest first, so `HistoryTest`'s expectations of 10 at index 0 and of an empty list are unaffected.

One example is a register call that the backend answers with status 500 and a short text. Today the test dies with "Server returned HTTP response code: 500 for URL: http://127.0.0.1:<port>/stc/app/register/submit.do" and the text is lost. With the new code the IOException reads "POST http://127.0.0.1:<port>/stc/app/register/submit.do answered 500: " followed by that text.

A second example is a register reply of 200 whose JSON object lacks `appMember`. Today it gives a NullPointerException inside `member`. Now the token helper returns null, and the AssertionError reads "registering 177… gave no member: " followed by the JSON.

There are edge cases. An empty body on an error status gives an empty tail after the colon, since `read` returns "" for a null stream. A non-JSON success reply to register reaches `parse`, which returns null, so it is reported like a missing member. An `accessToken` that is JSON null fails the primitive check and is reported rather than stored as a string. `disconnect()` after every call gives up keep-alive reuse. For a handful of test requests to 127.0.0.1 that costs nothing, and it keeps one failed exchange from affecting the next. I add imports for IOException, InputStream and OutputStream to the java group, and keep the file's fully qualified style for the java.net and gson types.

A test of the helpers should pin down several things. A 4xx or 5xx from the stand-in surfaces as an IOException whose message contains the status and the body. `member` against a refused code throws an AssertionError quoting the reply and leaves `MyContast.isLogin` unchanged. `follow` after an implicit `startActivity` throws the AssertionError, not an NPE. `browsed` still returns the shop ids in log order for a normal log.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,7 +101,8 @@
 	/** Starts the activity that the given one asked for last. */
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+		String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+		if (!type.getName().equals(started)) {
 			throw new AssertionError("expected " + type.getSimpleName() + " but got " + next);
 		}
 		return Robolectric.buildActivity(type, next).setup().get();
@@ -107,45 +111,77 @@
 	/**
 	 * Registers a new member through the backend's API (send code, then register with it, as
 	 * LoginActivity's code form does) and logs the app in with it as a login does; returns the token.
+	 * A registration the backend refuses fails with its reply and leaves the app logged out.
 	 */
 	public static String member() throws Exception {
 		String phone = "177" + (10000000 + new java.util.Random().nextInt(90000000));
 		http("app/common/send_code.do", "phone=" + phone);
 		String reply = http("app/register/submit.do", "username=" + phone + "&verifCode="
 				+ backend.StcBackend.lastCode(phone) + "&registerId=" + DEVICE_ID);
-		com.zenralix.stc.util.MyContast.accessToken = com.google.gson.JsonParser.parseString(reply)
-				.getAsJsonObject().getAsJsonObject("appMember").get("accessToken").getAsString();
+		String token = token(reply);
+		if (token == null) {
+			throw new AssertionError("registering " + phone + " gave no member: " + reply);
+		}
+		com.zenralix.stc.util.MyContast.accessToken = token;
 		com.zenralix.stc.util.MyContast.isLogin = true;
 		return com.zenralix.stc.util.MyContast.accessToken;
 	}
 
-	/** A request to the backend from outside the app (a form POST when form is given, else GET). */
+	/**
+	 * A request to the backend from outside the app (a form POST when form is given, else GET).
+	 * A reply with an error status fails with the status and the backend's own text, and the
+	 * connection is let go either way.
+	 */
 	public static String http(String path, String form) throws Exception {
-		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-				System.getProperty("stc.host") + path).openConnection();
-		c.setConnectTimeout(10000);
-		c.setReadTimeout(10000);
-		if (form != null) {
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			c.getOutputStream().write(form.getBytes("UTF-8"));
-		}
-		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+		String url = System.getProperty("stc.host") + path;
+		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+		try {
+			c.setConnectTimeout(10000);
+			c.setReadTimeout(10000);
+			if (form != null) {
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(form.getBytes("UTF-8"));
+				}
+			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new IOException((form != null ? "POST " : "GET ") + url + " answered " + status + ": "
+						+ read(c.getErrorStream()));
+			}
+			return read(c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	/** The shop ids on the first page of this device's browse log at the backend, the latest first. */
 	public static List<Long> browsed() {
 		List<Long> ids = new ArrayList<Long>();
-		try {
-			com.google.gson.JsonObject log = com.google.gson.JsonParser.parseString(
-					http("app/car_store/get_browse_log.do?registerId=" + DEVICE_ID, null)).getAsJsonObject();
-			if (log.has("appBrowseLogs")) {
-				for (com.google.gson.JsonElement e : log.getAsJsonArray("appBrowseLogs")) {
-					ids.add(e.getAsJsonObject().getAsJsonObject("appCarStore").get("id").getAsLong());
-				}
-			}
+		String reply;
+		try {
+			reply = http("app/car_store/get_browse_log.do?registerId=" + DEVICE_ID, null);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+		com.google.gson.JsonElement log = parse(reply);
+		if (log == null || !log.isJsonObject()) {
+			throw new AssertionError("the browse log is no JSON object: " + reply);
+		}
+		if (!log.getAsJsonObject().has("appBrowseLogs")) {
+			return ids;
+		}
+		com.google.gson.JsonElement logs = log.getAsJsonObject().get("appBrowseLogs");
+		if (!logs.isJsonArray()) {
+			throw new AssertionError("the browse log holds no list: " + reply);
+		}
+		for (com.google.gson.JsonElement e : logs.getAsJsonArray()) {
+			com.google.gson.JsonElement shop = e.isJsonObject() ? e.getAsJsonObject().get("appCarStore") : null;
+			if (shop == null || !shop.isJsonObject() || !shop.getAsJsonObject().has("id")) {
+				throw new AssertionError("a browse log entry without a shop id: " + e);
+			}
+			ids.add(shop.getAsJsonObject().get("id").getAsLong());
 		}
 		return ids;
 	}
@@ -174,4 +210,42 @@
 			}
 		}
 	}
+
+	/** The member's access token in a register reply, or null when the reply holds none. */
+	private static String token(String reply) {
+		com.google.gson.JsonElement root = parse(reply);
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+		com.google.gson.JsonElement member = root.getAsJsonObject().get("appMember");
+		if (member == null || !member.isJsonObject()) {
+			return null;
+		}
+		com.google.gson.JsonElement token = member.getAsJsonObject().get("accessToken");
+		if (token == null || !token.isJsonPrimitive()) {
+			return null;
+		}
+		return token.getAsString();
+	}
+
+	/** The reply as JSON, or null when it is not JSON. */
+	private static com.google.gson.JsonElement parse(String reply) {
+		try {
+			return com.google.gson.JsonParser.parseString(reply);
+		} catch (com.google.gson.JsonParseException e) {
+			return null;
+		}
+	}
+
+	/** The text of a reply body, empty when there is none. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			return new String(in.readAllBytes(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
